Controller outcome mappings only work on exact outcome names today. A controller that returns a family of related outcomes, such as "error.timeout", "error.declined" and "error.offline", needs one mapping line per outcome, and any outcome nobody listed falls through to "default" or comes back as the raw outcome. We want a mapping key to be able to cover every outcome that starts with a given text, by ending the key with "*". The most specific matching key should win. The destination should be able to carry the matched remainder along in the same way. Exact mappings and the "default" fallback must keep behaving as they do now.

At the moment `execute` resolves the controller's outcome in three steps. It looks up `mappings.get(outcome)`, then falls back to `mappings.get("default")`, and if both are null it returns the outcome itself as a literal view id. The mappings are a plain `HashMap<String, String>` that the configuration parsers fill through `getMappings().put(mapping, destination)`. So each outcome a controller can produce either has its own line in the configuration, or it shares the single default, or it leaks straight through as a navigation target.

That is awkward for controllers whose outcomes are structured. A payment or login controller quite naturally returns "error.timeout", "error.declined" and so on, and the screens for them usually follow the same naming: "ui.error.timeout", "ui.error.declined". Today the only way to route these is to spell out every pair. If a new error outcome is added in code and the configuration is not updated, the outcome silently goes to "default", or it is returned literally. A literal return is almost never a valid view id.

What I want is a pattern key. A key ending in "*" matches every non-null outcome that starts with the text before the star. The configuration `error.*` → `ui.error.*` then covers the whole family in one line. I also let a destination that ends in "*" receive the part of the outcome the key's star stood for. That makes the one-to-one naming case work without listing anything.

The order of lookup matters most for compatibility. An exact key is still tried first, so every configuration that works today resolves exactly as before whenever the outcome has its own entry. Pattern keys come next. "default" comes after patterns, and the literal outcome comes last. Putting patterns ahead of "default" is the only sensible choice, because "default" is meant as the catch-all. If it came before patterns, no pattern could ever match in a configuration that has a "default".

I resolve patterns at lookup time by scanning the entry set for keys that end with the wildcard. I do not precompile them in the constructor or in `getMappings`. The parsers mutate the map after construction through the getter, and the validator reads it, so any precomputed index could go stale. Controllers have only a handful of mappings, so a linear scan per request costs nothing worth worrying about. It also keeps `getMappings()` returning the very same live map it returns today.

When several patterns match, the one with the longest prefix wins. With `error.*` → `ui.error.*` and `error.card.*` → `ui.card.error`, the outcome "error.card.expired" goes to "ui.card.error" and "error.timeout" goes to "ui.error.timeout". Longest-prefix is the usual rule for this kind of routing, and it does not depend on HashMap iteration order. Two distinct keys cannot share the same prefix, because the prefix plus "*" is the key itself, so there is never a tie to break.

For the destination I only expand a trailing "*", replacing it with the remainder of the outcome after the matched prefix. I considered a placeholder such as "{outcome}" anywhere in the string. But the trailing star mirrors the key syntax and is easy to read in the configuration. It also cannot change the meaning of any destination resolved through an exact key or through "default", because expansion happens only on the pattern path. A destination of plain "ui.card.error" under a pattern key is returned unchanged.

Consider two examples against the mappings {ok=home, error.*=ui.error.*, default=error}. Under the present lines, "ok" gives "home". "error.timeout" has no exact entry, so it gives "error" from the default. "error.*" itself would only ever match an outcome literally spelled "error.*". Under the new lines, "ok" still gives "home" and "fail" still gives "error". "error.timeout" now gives "ui.error.timeout". With the default removed, "fail" is still returned as "fail", exactly as today.

There are several edge cases to pin down. A null outcome never matches a pattern. `resolvePatternMapping` returns null for it, so the existing behaviour stays: `mappings.get(null)`, then "default", then null as the literal. The existing comment about a null outcome stays true. An outcome exactly equal to the prefix, such as "error." under `error.*`, matches with an empty remainder and gives "ui.error.". But "error" without the dot does not start with "error.", so it does not match. A key of just "*" has an empty prefix and matches every non-null outcome. It therefore takes precedence over "default", which is a deliberate meaning for it. A null key in the map is skipped during the scan rather than dereferenced. A pattern whose destination is null is expanded to null, and lookup carries on to "default", the same as an exact entry with a null value does now.

There is one behavioural difference worth naming honestly. A configuration that today has a key ending in "*" used it only for an outcome spelled with that literal star. That exact match still wins, so the difference appears only for other outcomes sharing the prefix. Those used to fall to "default", or come back as the literal outcome where there is no "default", and now go to the pattern's destination. I think such keys are very unlikely in practice, and this is exactly the feature being asked for.

Inside the class I introduce two private constants: the wildcard suffix and the "default" key. That way the literal "default" is not repeated, and the pattern rules read clearly. Neither constant is visible to callers. The class comment, the javadoc on the mappings field and on `getMappings`, and the javadoc and inline comment of `execute` all have to describe the pattern mappings. Otherwise the inline comment would state the old three-step rule, which would now be false. The debug log gains one line naming the pattern that matched, which helps when tracing why a destination was chosen.

Nothing else about `execute` changes. The secure-zone check still rejects before the context is touched. Parameters are still cleared and copied, and `setId` still runs before `processMessage`. The callers keep their shapes: the framework calls `execute(context)`, the parsers construct the handler and put into `getMappings()` and `getParameters()`, and the validator reads `getId()` and iterates `getMappings().values()`. The validator probably checks that each destination starts with a known UI prefix. A destination like "ui.error.*" still starts with "ui.", so it should pass. It would be worth checking that the prefix check does not also reject the star character.

Tests should fix the lookup order, with an exact key beating a matching pattern and a pattern beating "default". They should cover longest-prefix selection between nested patterns, and expansion of a trailing "*" in the destination, including the empty-remainder case. A pattern destination without a star should be returned verbatim. A null outcome should still fall through to "default" or null. The existing parser test that expects "ui.demo.menu" from a start controller should continue to pass untouched, since it relies only on exact or default mappings.

@@ -12,6 +12,9 @@
 /**
  * The UIControllerRequestHandler handles UIController requests on behalf of the UIController base 
  * class defined by the UIConfiguration specification.
+ * <p>
+ * Outcomes are mapped to destinations either exactly, or through pattern mappings whose key ends
+ * in "*" and which match every outcome starting with the text before the "*".
  */
 public class UIControllerRequestHandler {
 
@@ -19,6 +22,16 @@
 	 * The Log4J instance for the consolidated log file.
 	 */
 	private static final Logger LOG = Logger.getLogger(UIControllerRequestHandler.class);
+	
+	/**
+	 * The suffix that marks a mapping key (and optionally its destination) as a pattern.
+	 */
+	private static final String WILDCARD = "*";
+	
+	/**
+	 * The mapping key used when neither an exact nor a pattern mapping matches the outcome.
+	 */
+	private static final String DEFAULT_MAPPING = "default";
 	
 	/**
 	 * The reference to the UIController being handled for.
@@ -31,7 +44,7 @@
 	private String id;
 	
 	/**
-	 * Mappings reference.
+	 * Mappings reference. Keys are outcomes, outcome patterns ending in "*", or "default".
 	 */
 	private Map<String, String> mappings = new HashMap<String, String>();
 	
@@ -58,7 +71,9 @@
 	}
 	
 	/**
-	 * Returns the mappings for the controller.
+	 * Returns the mappings for the controller. A key ending in "*" is a pattern that matches every
+	 * outcome starting with the text before the "*"; a destination ending in "*" receives the part
+	 * of the outcome matched by the pattern's "*".
 	 * @return
 	 */
 	public Map<String, String> getMappings() {
@@ -83,7 +98,7 @@
 	
 	/**
 	 * Executes the UIController based on the supplied UIControllerContext maps the outcome to a
-	 * navigation index attribute (or literal), based on the mappings.
+	 * navigation index attribute (or literal), based on the exact, pattern and default mappings.
 	 * @param context
 	 * @return
 	 * @throws SecureZoneUnauthorizedAccessViolationException 
@@ -109,12 +124,16 @@
 		context.setId(id);
 		String outcome = controller.processMessage(context);
 		LOG.debug("Controller outcome[" + outcome + "]");
-		// Lookup order is the outcome's own mapping, then the "default" mapping, then the outcome
-		// itself. With {ok=home, default=error}, "ok" gives "home" and "fail" gives "error";
-		// without "default", "fail" is returned as is.
+		// Lookup order is the outcome's own mapping, then the longest matching pattern mapping
+		// (a key ending in "*"), then the "default" mapping, then the outcome itself. With
+		// {ok=home, error.*=ui.error.*, default=error}, "ok" gives "home", "error.timeout" gives
+		// "ui.error.timeout" and "fail" gives "error"; without "default", "fail" is returned as is.
 		String destination = mappings.get(outcome);
 		if(destination == null) {
-			destination = mappings.get("default");
+			destination = resolvePatternMapping(outcome);
+		}
+		if(destination == null) {
+			destination = mappings.get(DEFAULT_MAPPING);
 		}
 		// A null outcome with no null key and no default mapping is returned as null.
 		if(destination == null) {
@@ -126,4 +145,52 @@
 			return destination;
 		}
 	}
+	
+	/**
+	 * Finds the pattern mapping for the outcome. A pattern is a mapping key ending in "*" and
+	 * matches every outcome that starts with the text before the "*". When several patterns match,
+	 * the one with the longest prefix wins. A null outcome matches no pattern.
+	 * @param outcome
+	 * @return the (expanded) destination, or null if no pattern matches
+	 */
+	private String resolvePatternMapping(String outcome) {
+		if(outcome == null) {
+			return null;
+		}
+		String bestPrefix = null;
+		String bestDestination = null;
+		for(Map.Entry<String, String> entry : mappings.entrySet()) {
+			String key = entry.getKey();
+			if(key == null || !key.endsWith(WILDCARD)) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - WILDCARD.length());
+			if(!outcome.startsWith(prefix)) {
+				continue;
+			}
+			if(bestPrefix == null || prefix.length() > bestPrefix.length()) {
+				bestPrefix = prefix;
+				bestDestination = entry.getValue();
+			}
+		}
+		if(bestPrefix == null) {
+			return null;
+		}
+		LOG.debug("Controller outcome[" + outcome + "] matched pattern[" + bestPrefix + WILDCARD + "]");
+		return expandDestination(bestDestination, outcome.substring(bestPrefix.length()));
+	}
+	
+	/**
+	 * Replaces a trailing "*" in a pattern mapping's destination with the part of the outcome that
+	 * the pattern's "*" matched. Destinations without a trailing "*" are returned unchanged.
+	 * @param destination
+	 * @param remainder
+	 * @return
+	 */
+	private String expandDestination(String destination, String remainder) {
+		if(destination == null || !destination.endsWith(WILDCARD)) {
+			return destination;
+		}
+		return destination.substring(0, destination.length() - WILDCARD.length()) + remainder;
+	}
 }
